Play tracking assumes every playVideo call on the gallery presenter starts with video data, though it applies to any argument list. Calls with no arguments, a null or some other type first should go untracked, so that analytics never interferes with playback.

The advice on playVideo uses the pointcut playVideo(..), which matches any argument list, yet the body always reads argument 0 as ProfileVideoMediaData and hands the result to tracker.onPlayVideo. The pointcut promises less than the body relies on. Because this is @After advice, it also runs when playVideo itself throws, so a failure while reading the argument could hide the presenter's own exception.

I could narrow the pointcut to a ProfileVideoMediaData first parameter, but that only constrains the declared signature. A null value would still get through, and ProfileGalleryPresenter calls advicePlayVideo directly with a join point, so the method should be safe whatever that join point carries. A check on joinPoint.getArgs() inside the advice covers both. I put it ahead of the target and argument lookups, because neither is needed when there is nothing to report.

Take a join point with an empty argument array: today the advice asks AspectUtils for index 0, which probably ends in an index error, though how that helper reacts still has to be checked. With the check, args.length > 0 is false and the advice logs and returns. For playVideo(null), today's code probably passes null on to the tracker; afterwards instanceof is false and onPlayVideo is not called. A String in first position is skipped in the same way. A real ProfileVideoMediaData, or a subclass of it, passes the check and reaches the tracker with the same target and argument as now.

Skipping leaves a debug line, so a missing play event can be explained. The class comment says the tracker is called each time playVideo runs, which stops being true, so it needs the exception spelled out. A test should pin down that an empty array, a null first argument and a wrong type never reach onPlayVideo, while a valid item reaches it exactly once, including when further arguments follow it.

@@ -1,6 +1,7 @@
 /*
  * Calls ProfileGalleryPresenterTracker each time a ProfileGalleryPresenter runs playVideo or
- * onGalleryPageSelected, using AspectJ advice that runs after those methods. A single aspect
+ * onGalleryPageSelected, using AspectJ advice that runs after those methods. A playVideo call
+ * whose first argument is missing or is not a ProfileVideoMediaData is not tracked. A single aspect
  * instance is made in the static initializer and returned by aspectOf, and it serves every
  * presenter, so all presenters share its tracker field. That field is injected from
  * Injector.createPresenterComponent when the aspect is built and again after each presenter
@@ -49,11 +50,21 @@
     @After("execution(void ProfileGalleryPresenter.playVideo(..))")
     public void advicePlayVideo(@NonNull JoinPoint joinPoint) {
         Log.d(TAG, ".advicePlayVideo call");
+        // The pointcut accepts any argument list, so the call may carry no video data to report.
+        if (!startsWithVideoData(joinPoint.getArgs())) {
+            Log.d(TAG, ".advicePlayVideo skipped, first argument is not video data");
+            return;
+        }
         // Takes the presenter whose playVideo just ran and reads its first argument as the video
         // data passed to the tracker.
         ProfileGalleryPresenter target = AspectUtils.getTargetFromJoinPoint(joinPoint, ProfileGalleryPresenter.class);
         ProfileVideoMediaData argument = AspectUtils.getArgumentFromJoinPoint(joinPoint, 0, ProfileVideoMediaData.class);
         tracker.onPlayVideo(target, argument);
+    }
+
+    // False for an empty argument list, a null first argument and a first argument of another type.
+    private static boolean startsWithVideoData(@NonNull Object[] args) {
+        return args.length > 0 && args[0] instanceof ProfileVideoMediaData;
     }
 
     @After("execution(void ProfileGalleryPresenter.onGalleryPageSelected(..))")
